On the "Link with your phone number" card, the link code on screen can belong to a different number than the one in the field. Correcting the number leaves the old code up, and a late answer for an earlier number still appears. Tapping "Get a link code" repeatedly sends competing requests, and whichever answers last wins.

Show a code only for the number now in the field and from its latest request. Changing the number or asking again should remove the old code, answers and errors for another number should be ignored, and the button should be unavailable while that number's request is pending.

The card keeps the typed number in phoneText, the code in code and the flag that shows it in codeShown. Nothing ties the code to the number. The onChange lambda of FormField only writes phoneText.value, and the block that prints "Enter this code in WhatsApp" looks only at codeShown and at whether code is null. The code on screen is therefore whatever was last written there, for whichever number was sent at the time.

Take the number "+15550100" and an answer of "K1". The card shows K1. The user notices a wrong digit and changes the field to "+15550199". Under the present lines codeShown stays true and code stays "K1", so the card tells the user to enter K1 beside a number it was never requested for. Under the new lines the trimmed text differs from the previous one, so codeShown becomes false and code becomes null at that keystroke, and the user has to ask for a code for the new number.

The second half of the problem is in requestCode. Each tap launches its own coroutine, and each coroutine writes its result without checking whether anyone still wants it. If the request for "+15550100" is slow and the user has already asked for "+15550199" and received "K2", the late K1 overwrites K2. The same happens with two quick taps for one number: the answers can arrive in either order, and the code left on screen may be the older one, which WhatsApp probably no longer accepts. Failures have the same fault, because the catch branch sets errorText even when the failed request was for a number the user has since replaced.

Clearing the code in the onChange lambda alone would fix the first case but not the second, since a late answer would put the old code back. Disabling the field during a request would close that gap, but it would stop the user from correcting a typo just when they notice it. I prefer to leave the field editable and to let each answer prove that it is still wanted.

For that I need to know which request is the latest. A plain string with the pending number is not enough. If the user asks for number A, then for B, then for A again, the first answer for A would match the string and be accepted, and the real latest answer would then find nothing pending and be dropped. So I use a small CodeRequest object that holds the number, and I compare it by identity. An answer counts only if its own request is still the pending one and its number equals the trimmed field. The finally block clears the pending request only when it is still the same object, so an old request cannot release a newer one.

The pending request must live somewhere that survives recomposition. A field on PhoneLinkContent looks natural, but LinkScreenContent constructs this object itself and probably does so again when it recomposes, so a field could be reset in the middle of a request. I keep it in remember inside the composable content and pass it to the functions that need it. If the user leaves the card and comes back, the remembered value starts empty, but a late answer is still checked against the number in the field, so a code for a different number cannot appear that way either.

The button follows from the same state. It is enabled when the field is not blank and the pending request is not for the number in the field. Typing a different number therefore makes it available again at once, and returning to the pending number disables it again, because that answer will still be accepted. A second tap can arrive before the button is redrawn, so requestCode also returns early when it is already waiting for this number. The pending value is set before host.launch, which makes that check reliable for taps handled one after the other.

Asking again removes the code already shown. If the new request fails, errorText is set and the card shows no code, where today it would keep showing the earlier code. I accept that, because a new request probably replaces the earlier code on the service side, and a code of unknown standing next to an error is misleading. The error text itself keeps its present wording, and a successful answer that is accepted still clears it.

Comparing trimmed text means that a trailing space does not discard a good code, which matches the trimmed value that is sent. Spaces inside the number do count as a change. I do not normalise them, because how the server reads them still has to be checked, and asking once more is a small cost.

Tests should pin down four things: editing the number after K1 is shown hides it, while adding a trailing space does not; an answer or an error for "+15550100" that arrives when the field holds "+15550199" changes nothing on the card; in the order A, B, A only the last request sets the code; and two immediate taps send one request, with the button available again after either a success or a failure.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
  * The phone-number card: the number with its country code, "Get a link code" (POST api/whatsapp/link/code),
  * then the code to enter in WhatsApp and "I've entered the code", which reads the link's state again
  * (loadLinkStatus). States: phone the number typed, codeShown whether a code is out, code the code.
+ * A code is shown only beside the number it was asked for: another number or a new request takes it off the card.
  */
 @Suppress("UNCHECKED_CAST")
 class PhoneLinkContent(
@@ -43,19 +46,26 @@
 ) : TriFunction {
     private val phoneText get() = phone as MutableState<String>
     private val errorText get() = error as MutableState<String?>
+    private val codeText get() = code as MutableState<String?>
+    private val codeOut get() = codeShown as MutableState<Boolean>
 
     private val content: @Composable () -> Unit = {
         val colors = appColors()
+        val pending = remember { mutableStateOf<CodeRequest?>(null) }
         Column {
             Text(
                 "Enter the number of the phone that has WhatsApp, with its country code. WhatsApp then shows a notice to enter a code.",
                 style = bodyStyle(15, FontWeight.Normal), color = colors.textMuted
             )
-            FormField(phoneText.value, { phoneText.value = it }, "Phone number", 4)
+            FormField(phoneText.value, { changeNumber(it) }, "Phone number", 4)
             Spacer(Modifier.height(8.dp))
-            PrimaryButton("Get a link code", enabled = phoneText.value.isNotBlank(), onClick = { requestCode() })
-            val shown = (code as MutableState<String?>).value
-            if ((codeShown as MutableState<Boolean>).value && shown != null) {
+            PrimaryButton(
+                "Get a link code",
+                enabled = phoneText.value.isNotBlank() && !isWaiting(pending),
+                onClick = { requestCode(pending) }
+            )
+            val shown = codeText.value
+            if (codeOut.value && shown != null) {
                 Spacer(Modifier.height(8.dp))
                 Text("Enter this code in WhatsApp: $shown", style = bodyStyle(17, FontWeight.Bold), color = colors.text)
                 Text("On the phone: the notice from WhatsApp, or Linked devices, Link with phone number instead.", style = bodyStyle(14, FontWeight.Normal), color = colors.textMuted)
@@ -64,14 +74,45 @@
         }
     }
 
-    private fun requestCode() {
+    /** One request for a code. Compared by identity, so two requests for the same number stay apart. */
+    private class CodeRequest(val number: String)
+
+    /** Whether the request that is out is for the number now in the field. */
+    private fun isWaiting(pending: MutableState<CodeRequest?>): Boolean =
+        pending.value?.number == phoneText.value.trim()
+
+    /** Whether an answer to this request still belongs on the card. */
+    private fun isWanted(request: CodeRequest, pending: MutableState<CodeRequest?>): Boolean =
+        pending.value === request && isWaiting(pending)
+
+    private fun changeNumber(typed: String) {
+        val otherNumber = typed.trim() != phoneText.value.trim()
+        phoneText.value = typed
+        if (otherNumber) dropCode()
+    }
+
+    private fun dropCode() {
+        codeOut.value = false
+        codeText.value = null
+    }
+
+    private fun requestCode(pending: MutableState<CodeRequest?>) {
+        if (isWaiting(pending)) return
+        val request = CodeRequest(phoneText.value.trim())
+        pending.value = request
+        dropCode()
         host.launch {
             try {
-                (code as MutableState<String?>).value = requestLinkCode(client, phoneText.value.trim())
-                (codeShown as MutableState<Boolean>).value = true
-                errorText.value = null
+                val answer: String? = requestLinkCode(client, request.number)
+                if (isWanted(request, pending)) {
+                    codeText.value = answer
+                    codeOut.value = true
+                    errorText.value = null
+                }
             } catch (e: Exception) {
-                errorText.value = e.message ?: "Couldn't get a code"
+                if (isWanted(request, pending)) errorText.value = e.message ?: "Couldn't get a code"
+            } finally {
+                if (pending.value === request) pending.value = null
             }
         }
     }
